The pixel-to-dp check for the pictogram height in the three-day widget tests divides the pixel height by the screen density cast to an int. That is only right when the density is a whole number. At hdpi the density is 1.5, so 48 dp become 72 pixels and the check reads 72 instead of 48. The tests therefore pass only under the default density, and they can never confirm that the tall layout really gives 48 dp pictograms on common fractional-density screens. The check should hold at any density, and one case should run at a fractional density.

Both tests end their resize scenario the same way. They read the pictogram's layout height in pixels, divide it by `(int) app.getResources().getDisplayMetrics().density`, and expect 48. The cast throws away the fraction of the density before the division happens. Under the default test configuration the density is probably exactly 1.0, so the cast does nothing and the assertions pass. That is luck of the configuration, not a correct conversion.

With a fractional density the conversion breaks. At hdpi the density is 1.5, and a correctly sized 48 dp pictogram is 72 pixels tall. The present expression computes 72 / (int) 1.5 = 72 / 1 = 72, so the assertion fails even though the widget is right. At a density of 2.625, a 48 dp pictogram is 126 pixels, and the expression gives 126 / 2 = 63. The check can only tell the truth at whole-number densities. It also can never be used to verify the provider's own dp-to-pixel scaling on the screens where rounding actually matters.

The fix is to divide by the density as a float and round the result to the nearest whole dp. For 72 pixels at 1.5 that gives Math.round(72 / 1.5f) = 48. At density 1.0, 48 pixels still gives 48. Rounding rather than truncating matters because the provider's pixel height for 48 dp may itself be rounded to a whole pixel, so the quotient can land a hair below or above the whole dp value. Truncating 47.99 would give 47.

The same expression appears twice, so I put the conversion in a small helper, `heightInDp`, next to the existing `text` and `picture` helpers. It takes a `View`, which lets the second test keep its local `view` and pass `view.findViewById(R.id.pictogram1)`. The first test passes the view it already looks up through `widgets.getViewFor(id)`. I considered keeping the inline expression and only dropping the cast in both places. A helper keeps the two checks from drifting apart again and gives the new case a third caller.

Fixing the arithmetic alone would leave the tests running only at the default density, so the bug could come back unnoticed. I add a third test annotated with Robolectric's `@Config(qualifiers = "hdpi")`. Robolectric is already a dependency here, so only the `Config` import is new. This case stores a county for widget 1 and writes a one-day forecast for it. It creates the widget, first asserts that the density really is 1.5, and then repeats the tall-options path from the first test: a minimum height of 130 and a connectivity broadcast. It expects `heightInDp` to give 48.

The density assertion pins down that the qualifier took effect. Without it, a silently ignored qualifier would turn the new case into a copy of the old one. The resource and shared-preference fields are initialised when the test instance is created, which probably happens after Robolectric has applied the qualifiers. The density assertion also confirms that assumption.

For the new case I store no `widget_city` key, just as the second test does, so no weather stub is needed. I also don't assert the county text, which the first two tests already cover. The only thing this case adds is the height check at a fractional density. That check still rests on the provider scaling its 48 dp by the real density. That is probably how it sizes the pictograms, since the existing comment describes the height as being in dp.

Nothing is loosened. Every existing assertion still checks the same 48 and the same texts and pictures; only the conversion is corrected. The comment in the first test still says the pixel height is divided by density to compare. I adjust it to say the division is by the real density and the result is rounded, so it matches the helper.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +44,14 @@
 
     private int picture(int id, int view) {
         return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(view)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Height of a view in dp. The density is a float such as 1.5 at hdpi, so the pixel height is
+     * divided by it as a float and rounded, not by its integer part.
+     */
+    private int heightInDp(View view) {
+        return Math.round(view.getLayoutParams().height / app.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -89,12 +98,12 @@
         assertEquals(R.drawable.p_nightclear, picture(id, R.id.bg_image));
 
         // A minimum height of 130 dp plus a connectivity broadcast redraws with 48 dp pictograms;
-        // the pixel height is divided by density to compare.
+        // the pixel height is divided by the real density and rounded to compare.
         Bundle tall = new Bundle();
         tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 130);
         manager.updateAppWidgetOptions(id, tall);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(48, widgets.getViewFor(id).findViewById(R.id.pictogram1).getLayoutParams().height / (int) app.getResources().getDisplayMetrics().density);
+        assertEquals(48, heightInDp(widgets.getViewFor(id).findViewById(R.id.pictogram1)));
         assertEquals("Szeged", text(id, R.id.countyText));
 
         new ThreeDayWidgetProvider().onDeleted(app, new int[]{id});
@@ -120,8 +129,26 @@
         broadcast(new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE")
                 .putExtra("widgetId", id).putExtra("widgetspanx", 4).putExtra("widgetspany", 2));
         View view = widgets.getViewFor(id);
-        assertEquals(48, view.findViewById(R.id.pictogram1).getLayoutParams().height / (int) app.getResources().getDisplayMetrics().density);
+        assertEquals(48, heightInDp(view.findViewById(R.id.pictogram1)));
         assertEquals("Szombathely", text(id, R.id.countyText));
         assertEquals("11° / 3°", text(id, R.id.degreesText1));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void tallPictogramsKeepTheirSizeAtAFractionalDensity() throws Exception {
+        // At hdpi the density is 1.5, so 48 dp are 72 pixels; converting back must keep the
+        // fraction of the density.
+        prefs.edit().putString("widget1", "Pest").commit();
+        write("forecast/nol.json", "{" + county("Pest", nolDay("+0", "zivatar")) + "}");
+        int id = widgets.createWidget(ThreeDayWidgetProvider.class, R.layout.widget_3days);
+        AppStart.runUntilDownloadsEnd();
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+
+        Bundle tall = new Bundle();
+        tall.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 130);
+        manager.updateAppWidgetOptions(id, tall);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(48, heightInDp(widgets.getViewFor(id).findViewById(R.id.pictogram1)));
+    }
 }
